The home module always looks up its six mappers under fixed qualifier names. An app that wants the home screen to present, say, catalogs or orders differently has to redefine the binding under the shared name, which also changes every other consumer of that mapper, or copy the whole view-model definition. Let an app choose the qualifier for any of the six home mappers when it sets up Koin, and keep the current name for each one it does not choose. Apps that load the existing `homeModule` must keep working unchanged, with the same mappers as today.

`homeModule` is a top-level value built by `module { ... }`, and its `viewModel<HomeViewModel2>` factory resolves six mappers with calls such as `get<Mapper<Catalog, DcaCatalogContainer.ItemEntity>>(named("Account.CatalogContainerMapper"))`. The qualifier is a string literal inside the factory body each time. Nothing outside that body can influence which definition is picked, so the only lever left to an app is the definition registered under that exact name.

That lever is too coarse. If an app wants a different catalog mapper for the home screen only, it has to replace whatever is bound to `Account.CatalogContainerMapper`, and anything else that asks for that name gets the replacement too. Names like `CategoryMapper` and `widgetMapper` do not mention the home screen, so they are probably shared, though I should check that against the modules that define them. The alternative for an app today is to copy the whole factory, with all four services, the result callback and six mappers, in order to change one string.

I want the six qualifiers to become an input of the module. A small class, `HomeMapperQualifiers`, holds one `Qualifier` per mapper, and each property defaults to the name used now. A function `homeModule(mapperQualifiers)` builds the module from such an object, and the existing value becomes `homeModule(HomeMapperQualifiers())`. A Kotlin property and a function may share a name, and the property compiles to a getter, so the two do not collide. Code that refers to `homeModule` as a value still gets a `Module`.

I considered passing the qualifiers as Koin parameters at the moment the view model is requested. That would push the choice to every place that obtains a `HomeViewModel2`, although it is really a decision for application setup. Six separate parameters on the function would also work, but a class keeps the defaults together in one documented place and lets an app build its set once. I type the properties as `Qualifier` rather than `String`, because `get` takes a `Qualifier` anyway and an app may have bound its mapper with a type qualifier instead of a name. This needs one extra import next to `named`.

Take an app that defines its own catalog mapper under `named("Home.CatalogContainerMapper")`. Under the present lines that definition is never consulted: the factory asks for `Account.CatalogContainerMapper` regardless. With the new lines the app loads `homeModule(HomeMapperQualifiers(catalogMapper = named("Home.CatalogContainerMapper")))`. The catalog lookup then uses `Home.CatalogContainerMapper`, while the order lookup still uses `HorizontalOrderListMapper` and the other four keep their names as well. The definition under `Account.CatalogContainerMapper` is untouched for whoever else uses it.

For an app that loads the plain `homeModule` value, the six lookups resolve to the same strings as before: `Account.CatalogContainerMapper`, `HorizontalOrderListMapper`, `widgetMapper`, `ReviewAreasMapper`, `CategoryMapper` and `PromotionExposeListMapper`. The one internal difference is that the qualifier objects are created once with the `HomeMapperQualifiers` instance rather than on each run of the factory. They are only lookup keys, so this has no visible effect. The order of the `get` calls must stay as it is, because they are passed to `createViewModel` by position.

The option brings one new way to go wrong. The comment in the factory says that a misspelled name fails the lookup instead of resolving some other mapper, and that remains true for a qualifier nobody defines. However, an app can now hand the order mapper's qualifier to the catalog property. Since generic arguments are erased, Koin sees only `Mapper` and returns the wrong one without complaint, and the error probably appears as a class cast failure when the mapper is first used. I cannot check this cheaply at lookup time for the same erasure reason, so the comment should state the limit honestly.

Loading both the value and a customised module is another trap, since each defines `HomeViewModel2`. Depending on the Koin version and its override settings, the second definition either replaces the first or is rejected. The documentation of the function should therefore say that it is loaded instead of the value. The header comment also needs a correction, because it says that each mapper must be defined under the same qualifier name, which now holds only for the defaults.

A test should first pin the defaults by comparing each property of `HomeMapperQualifiers()` with its expected name, because a typo there would break every existing app at the first request for the view model. A second test should start Koin with stub services, six stub mappers under the default names and one extra catalog mapper under another name. It should then request the view model from a module with only `catalogMapper` overridden, and check that the extra mapper is the one used and that the other five come from the default names. The same setup with the plain value should use the default catalog mapper.

@@ -2,8 +2,8 @@
  * Registers with Koin how to build HomeViewModel2. The module declares a view-model factory that
  * takes four services, a result callback and six qualified mappers from the container, then passes
  * them through createViewModel into the constructor. Each dependency must already be defined in a
- * loaded module under the same type, and each mapper under the same qualifier name. Otherwise
- * resolution fails when the view model is first requested.
+ * loaded module under the same type, and each mapper under the qualifier that HomeMapperQualifiers
+ * holds for it. Otherwise resolution fails when the view model is first requested.
  */
 package account.home
 
@@ -27,30 +27,53 @@
 import com.ralralor.dca.uipack.components.list.vertical.rateBar.DcaRateBarList
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Must be included in the modules given to Koin at startup; the factory body runs only when a
- * HomeViewModel2 is requested.
+ * Qualifiers under which the home module looks up its six mappers. Each one defaults to the shared
+ * name. Pass another qualifier to give the home screen its own mapper while the definition under
+ * the shared name stays in place for everything else that uses it.
  */
-val homeModule: Module = module {
+class HomeMapperQualifiers(
+    val catalogMapper: Qualifier = named("Account.CatalogContainerMapper"),
+    val orderMapper: Qualifier = named("HorizontalOrderListMapper"),
+    val widgetMapper: Qualifier = named("widgetMapper"),
+    val reviewAreasMapper: Qualifier = named("ReviewAreasMapper"),
+    val categoriesMapper: Qualifier = named("CategoryMapper"),
+    val promotionsExposeListMapper: Qualifier = named("PromotionExposeListMapper")
+)
+
+/**
+ * Home module with the default mapper qualifiers. Either this value or a module built by the
+ * function below must be included in the modules given to Koin at startup; the factory body runs
+ * only when a HomeViewModel2 is requested.
+ */
+val homeModule: Module = homeModule(HomeMapperQualifiers())
+
+/**
+ * Home module that looks up its mappers under the given [mapperQualifiers]. Load it instead of the
+ * homeModule value, not in addition to it, because both define HomeViewModel2.
+ */
+fun homeModule(mapperQualifiers: HomeMapperQualifiers): Module = module {
     viewModel<HomeViewModel2> {
         // Each Mapper is looked up by qualifier because generic type arguments are erased at
-        // runtime, so Koin sees every Mapper binding as the same class. A misspelled qualifier
-        // name causes a lookup failure rather than resolving some other mapper.
+        // runtime, so Koin sees every Mapper binding as the same class. A qualifier without a
+        // definition causes a lookup failure, but one that belongs to a mapper of other types is
+        // accepted here and goes wrong only when that mapper is used.
         createViewModel(
             get<AccountApi>(),
             get<ProductService>(),
             get<CartService>(),
             get<CmsService>(),
             get<ResultCallback>(),
-            get<Mapper<Catalog, DcaCatalogContainer.ItemEntity>>(named("Account.CatalogContainerMapper")),
-            get<Mapper<Order, DcaHorizontalOrderList.OrderItem2.Item>>(named("HorizontalOrderListMapper")),
-            get<Mapper<CmsResponse, WidgetModel>>(named("widgetMapper")),
-            get<Mapper<DcaVerticalOrderList.ReviewArea, DcaRateBarList.ItemEntity>>(named("ReviewAreasMapper")),
-            get<Mapper<List<Category>, CategoryEntity>>(named("CategoryMapper")),
-            get<Mapper<List<PromotionExpose>, List<DcaPromotionExposeList.ItemEntity>>>(named("PromotionExposeListMapper")),
+            get<Mapper<Catalog, DcaCatalogContainer.ItemEntity>>(mapperQualifiers.catalogMapper),
+            get<Mapper<Order, DcaHorizontalOrderList.OrderItem2.Item>>(mapperQualifiers.orderMapper),
+            get<Mapper<CmsResponse, WidgetModel>>(mapperQualifiers.widgetMapper),
+            get<Mapper<DcaVerticalOrderList.ReviewArea, DcaRateBarList.ItemEntity>>(mapperQualifiers.reviewAreasMapper),
+            get<Mapper<List<Category>, CategoryEntity>>(mapperQualifiers.categoriesMapper),
+            get<Mapper<List<PromotionExpose>, List<DcaPromotionExposeList.ItemEntity>>>(mapperQualifiers.promotionsExposeListMapper),
         )
     }
 }
